The composite-question pager can only be set up once. Its parent question, child list, analysis and explanation flags and statistics are fixed when it is built. A screen that moves to another composite question, reveals analysis after hand-in, or receives statistics after loading has to build a whole new adapter. Otherwise the pages keep showing stale content.

The same adapter should accept each of these changes and rebuild its pages with the same fragment-cache clearing the constructor does. Callers should also be able to ask which display flags are currently on.

Today the adapter takes everything it needs in its constructor: the FragmentManager, the parent Question, the child list, the two display flags, the paper type and the statistics list. It then calls clearFragmentCache. That method removes every non-null fragment the manager holds in one transaction, runs executePendingTransactions so the removal is finished at once, and calls notifyDataSetChanged. getItem builds a ChildPaperFragment on demand from those stored values. It also does a linear search for the first statistics entry whose questionId matches the child. getItemPosition returns POSITION_NONE for everything, so every notifyDataSetChanged tears all pages down.

Every stored field is written once and never again, and nothing in the class lets a caller change any of them. The program builds the adapter in PaperFragment from getChildFragmentManager(), and PaperQuestionFragment keeps it in a protected mChildPagerAdapter field. Any change of content therefore means constructing a new adapter and probably setting it on the pager again. That is the only path that runs the cache clearing, and the cache clearing is what makes the pager stop reusing old pages. Three situations fall into this gap. The parent question changes, the analysis or explanation display is switched on after the user hands in, and statistics arrive after the pages already exist.

Statistics show the gap most plainly. Take a parent with children whose ids are q1 and q2, built while the statistics list is still null. getItem(1) skips the search because the list is null and passes null statistics to ChildPaperFragment.newInstance. When statistics for q1 and q2 come in later, nothing in the adapter can take them. The only way to show them is to throw the adapter away. With a setter that stores the new list and reruns clearFragmentCache, the pager rebuilds page 1, the search finds the second entry, and that entry goes to the child fragment.

I want the refresh to go through clearFragmentCache, not through a plain notifyDataSetChanged. With a plain notify, getItemPosition would make the pager destroy its pages, but the base pager adapter only detaches them. On re-instantiation it probably finds them again by their tag and reattaches the old fragments, whose arguments were baked in at newInstance time. The new flags or statistics would never reach the screen. That reuse is exactly what the constructor's cache clearing guards against, and the comment on getItemPosition says the clearing relies on POSITION_NONE. Reusing the same private method keeps one code path for "drop everything and rebuild", so the constructor and the refresh methods cannot drift apart.

The public surface is one setter per kind of change. setChildQuestions takes the parent and the children together, because a child list only makes sense with its parent, and getItem passes both to every page. setShowAnalysis takes both flags at once, because analysis and explanation are usually revealed together. One call then means one teardown, not two. setQuestionStatisticsList replaces the statistics. Another possible design is a single method that takes every argument the constructor takes. That would make callers repeat values they do not want to change, and it would invite mistakes with the positional booleans. The paper type stays constructor-only, because a paper does not change type under an open pager.

setShowAnalysis returns early when both flags already match the stored ones. Rebuilding every page drops any state the child fragments hold. Skipping that when nothing changes is cheap and clearly right. setQuestionStatisticsList and setChildQuestions always rebuild, even when they get the same list reference. A caller may fill or change the list it passed in and then hand it back to signal the change, and comparing references would miss that. For the same reason the setters keep the caller's list and do not copy it, just as the constructor does.

There are edge cases to handle. getCount still reads mQuestionList without a null check, so setChildQuestions has the same non-null contract as the constructor. I am widening the existing comment on getCount to say so rather than adding a guard. The statistics setter accepts null, since getItem already treats a null or empty list as "no statistics". If the new child list is shorter than the old one, the pager's current position may be past the end. I expect ViewPager to clamp it during its data-set-changed pass, but that still has to be checked on the screens that switch parents. clearFragmentCache calls executePendingTransactions, which must not run while the manager is itself executing transactions. So the setters must not be called from inside a fragment transaction or a child fragment's lifecycle callback. I am putting that warning in the comment on clearFragmentCache, since every path now goes through it.

There are also two getters, isShowAnalysis and isShowExplain. Holding fields that can now change means a caller such as the question fragment may want to know the current state before it decides whether to call setShowAnalysis. Otherwise it would have to track a shadow copy of the flags next to the adapter. They are plain reads and change nothing in how pages are built.

No existing caller is affected. The constructor keeps its signature and behaviour, getItem, getCount and getItemPosition keep their logic, and the new members are only additions. PaperFragment's construction call compiles and behaves as before. The field in PaperQuestionFragment keeps its type, which gains methods but loses none.

The comments need to follow the code. The header comment at the top now says the adapter can be refreshed in place and that each refresh clears the cache the same way. The comment on clearFragmentCache names its callers and the transaction restriction. The getCount comment covers setChildQuestions, and the getItemPosition comment says both the constructor and every refresh rely on POSITION_NONE.

A test with a real FragmentManager should pin several things down. It should build the adapter with children q1 and q2 and null statistics, then call setQuestionStatisticsList with entries for q1 and q2. After that, getItem(1) should carry the q2 entry, and the manager should hold none of the fragments created before the call. Calling setShowAnalysis(false, false) on an adapter built with both flags false should leave the previously created fragments in place. Calling setShowAnalysis(true, false) should remove them and make isShowAnalysis return true. setChildQuestions with a three-child list should make getCount return 3.

@@ -3,7 +3,9 @@
  * constructor stores the list and flags, then removes every fragment already held by the given
  * FragmentManager so pages from an earlier parent are not shown again. getItem builds each page on
  * demand and attaches the statistics entry whose questionId matches the child. getItemPosition
- * makes the pager rebuild every page after notifyDataSetChanged.
+ * makes the pager rebuild every page after notifyDataSetChanged. The same adapter can be refreshed
+ * in place with a new parent and child list, new analysis and explanation flags, or statistics
+ * that arrive later; each refresh clears the cache the same way and rebuilds all pages.
  */
 package com.zaltano.acc369school.ui.paper;
 
@@ -45,6 +47,8 @@
 
     /**
      * 清理fragment缓存
+     * Called from the constructor and from every refresh method below. Because it executes the
+     * removal at once, it must not run while the FragmentManager is executing transactions.
      */
     private void clearFragmentCache() {
         // Every non-null fragment is removed in one transaction, and executePendingTransactions
@@ -62,6 +66,39 @@
         fragmentTransaction.commit();
         mFragmentManager.executePendingTransactions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the parent question and its children, e.g. when the pager moves on to another
+     * composite question, and rebuilds every page for the new list. childQuestions must be
+     * non-null, as in the constructor.
+     */
+    public void setChildQuestions(Question parentQuestion, List<Question> childQuestions) {
+        mParentQuestion = parentQuestion;
+        mQuestionList = childQuestions;
+        clearFragmentCache();
+    }
+
+    /**
+     * Switches analysis and explanation display for all pages, e.g. after the paper is handed in.
+     * Pages are rebuilt only if at least one flag actually changes.
+     */
+    public void setShowAnalysis(boolean isShowAnalysis, boolean isShowExplain) {
+        if (mIsShowAnalysis == isShowAnalysis && mIsShowExplain == isShowExplain) {
+            return;
+        }
+        mIsShowAnalysis = isShowAnalysis;
+        mIsShowExplain = isShowExplain;
+        clearFragmentCache();
+    }
+
+    /**
+     * Attaches statistics that arrive after the adapter was built. Pages are always rebuilt, so
+     * each child picks up its matching entry; a null list means no statistics, as in getItem.
+     */
+    public void setQuestionStatisticsList(List<QuestionStatistics> questionStatisticsList) {
+        mQuestionStatisticsList = questionStatisticsList;
+        clearFragmentCache();
     }
 
     /**
@@ -88,7 +125,8 @@
     }
 
     /**
-     * The list is read with no null check, so childQuestions must be non-null.
+     * The list is read with no null check, so childQuestions must be non-null, both in the
+     * constructor and in setChildQuestions.
      */
     @Override
     public int getCount() {
@@ -97,7 +135,8 @@
 
     /**
      * Returning POSITION_NONE for every object makes the pager destroy and recreate all pages on
-     * each notifyDataSetChanged, which the cache clearing relies on.
+     * each notifyDataSetChanged, which the cache clearing in the constructor and in every refresh
+     * method relies on.
      */
     @Override
     public int getItemPosition(Object object) {
@@ -105,4 +144,18 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Whether the pages are currently built with the analysis shown.
+     */
+    public boolean isShowAnalysis() {
+        return mIsShowAnalysis;
+    }
+
+    /**
+     * Whether the pages are currently built with the explanation shown.
+     */
+    public boolean isShowExplain() {
+        return mIsShowExplain;
+    }
+
 }
